Intro slides ignore half of the values they are given. The base class for our AppIntro slides reads a title, a description, their colors and their typeface paths from the arguments and keeps them across saved state, but the slide's view only ever gets the image and background color. Any text a slide is built with never reaches the screen. Slides should show their title and description, in the colors and asset fonts they were given, whenever the layout has text views for them. Layouts without those views must keep working as they do now. Values restored from saved state should be in place before the view is built from them.

Right now onCreate pulls eight values out of the argument bundle: drawable, title, titleTypeface, description, descTypeface, bgColor, titleColor and descColor. onSaveInstanceState writes all eight back out, and onActivityCreated reads all eight in again. onCreateView, though, only inflates the layout from getLayoutId, looks up R.id.image and R.id.main, sets the image resource and sets the background color. Nothing in the class ever reads title, description, titleColor, descColor or the two typeface strings after storing them, except onSaveInstanceState to write them out again. They are carried through the whole lifecycle and then dropped. That is the gap. A subclass such as IntroFragment, which only supplies getLayoutId, has no way to show the text it was configured with.

The fix belongs in onCreateView, because that is where the view is built from the fields. I look up two more views by id, R.id.title and R.id.description, next to the existing lookups of R.id.image and R.id.main. I pass each one, with its text, color and typeface path, to one private helper. These ids are probably already present in the merged resource ids that come with the AppIntro library, whose own slide layouts use the same names as main and image. That still has to be checked against the build. The helper keeps the title and description handling identical instead of repeating the same dozen lines twice.

The important difference from image and main is that the text views must be optional. The existing contract, stated on getLayoutId, requires an ImageView with id image and a RelativeLayout with id main. Existing subclass layouts probably do not all contain text views, and I do not want to break them. So when findViewById returns null the helper simply returns, and the view looks exactly as it does today. I update the comment on getLayoutId so the required pair and the optional pair are both written down.

For the text itself, an empty or null value hides the view with View.GONE rather than calling setText with nothing. Otherwise a layout that reserves space for a title would show a blank gap, or keep whatever placeholder text the layout declares. A non-empty value makes the view VISIBLE and sets the text. Setting VISIBLE explicitly matters because the layout might declare the view hidden by default.

Colors follow the convention onCreate already uses. When ARG_TITLE_COLOR or ARG_DESC_COLOR is absent, the field becomes 0, and the same 0 comes back from saved state. I treat 0 as "keep the layout's own text color" and only call setTextColor for non-zero values. The cost is that a caller cannot ask for fully transparent black text, which is not a meaningful request for a slide anyway. Reading 0 as "unset" is the only interpretation consistent with how the fields are filled.

The typefaces are strings, not Typeface objects, and onCreate falls back to an empty string when the key is missing. The natural reading of a string font setting on Android is a path inside the app's assets, so I load it with Typeface.createFromAsset using requireContext().getAssets(). TextUtils.isEmpty covers both the empty fallback from the arguments and a null that can arrive when the argument bundle was empty and the field was never set. In both cases no font is loaded and the view keeps its default.

createFromAsset throws a RuntimeException when the asset does not exist. A typo in a font path should not crash the whole intro, so the loader catches that and returns null, and the view keeps its layout font. This is the only error handling I add. It is confined to the optional cosmetic part of the slide.

The second problem shows up once onCreateView depends on more fields. The saved-state restore currently happens in onActivityCreated. In the fragment lifecycle that runs after onCreateView has already returned, so anything restored there comes too late to influence the views. Today the restored values match the arguments, so this is mostly invisible. But it is the wrong order for a view that is now built from six more fields, and onActivityCreated is deprecated in androidx fragments anyway. I move the restore into onCreate, after the argument block, through a small private restoreState method that reads the same eight keys with the same getters. The onActivityCreated override goes away. Subclasses that override onActivityCreated and call super still compile and run, because they reach Fragment's own implementation.

I considered keeping onActivityCreated and also restoring in onCreate. That would leave two places writing the same fields, for no benefit. I also considered reading the typeface and color fallbacks differently in restoreState, with containsKey checks as onCreate does. But onSaveInstanceState always writes every key, so a saved bundle from this class always has them, and plain getters return exactly what was written. With setRetainInstance(true), onCreate is not called again on a configuration change, so the fields simply survive. After process death, onCreate receives the saved bundle and restores it before onCreateView runs, which is exactly the order the view needs.

Here are two examples. Take a slide whose arguments hold a drawable id, bg_color 0xFF3F51B5, title "Welcome", title_color 0xFFFFFFFF, title_typeface "fonts/intro.ttf", and no description, inflated from a layout that has both text views. Today the view shows the image on the indigo background, and the title and description views show whatever the layout declares. With the new lines, the title view is visible with "Welcome" in white in the asset font. The description view is GONE because description is null. If "fonts/intro.ttf" is missing from the assets, the title still shows in white in the layout's own font.

Now take a slide created with no arguments at all. Every field stays at its default: drawable 0, bgColor 0, the strings null. Today setImageResource(0) clears the image and the background becomes 0. The same happens afterwards, and on top of that any title or description view is hidden, since both texts are null. On a layout with no text views the result is identical to today's.

Nothing in the saved-state format changes. The same eight keys are written in onSaveInstanceState and read back under the same names, so an existing saved bundle restores as before. getDefaultBackgroundColor and setBackgroundColor are untouched, and setBackgroundColor still depends on mainLayout having been set in onCreateView. The file header comment has to change: it currently says state is read back in onActivityCreated and that onCreateView applies only the drawable and background. It now describes the restore in onCreate and the text handling.

The new code needs three imports: android.graphics.Typeface, android.text.TextUtils and android.widget.TextView. All are platform classes. The lookups keep the existing style of assigning findViewById to a typed local.

A test should pin down the cases from the examples. The first is a slide with title, description, colors and a valid asset font, where both views show the right text, color and font. The second is a null or empty text, where the view ends up GONE. The third is a color of 0, where the layout's text color stays. The fourth is an empty or missing font path, where the default font stays with no exception. The fifth is a layout without title or description views, which inflates as before. Finally, after recreating from a saved bundle, the restored values should already be on the views when they are first built, not applied afterwards.

@@ -1,19 +1,23 @@
 /*
  * Base for intro slides of the AppIntro library: a subclass names the layout through getLayoutId,
- * and this class fills in its image and background. The slide's values arrive as arguments read in
- * onCreate, are written to the saved state in onSaveInstanceState, and are read back in
- * onActivityCreated when that state exists. onCreateView applies the drawable and background
- * color. The library can then query or change the background through the color-holder methods,
- * which need the view to have been created.
+ * and this class fills in its image, background, title and description. The slide's values arrive
+ * as arguments read in onCreate, are written to the saved state in onSaveInstanceState, and are
+ * read back in onCreate when that state exists, before the view is built from them. onCreateView
+ * applies the drawable and background color, and the texts with their colors and typefaces when
+ * the layout has views for them. The library can then query or change the background through the
+ * color-holder methods, which need the view to have been created.
  */
 package com.raldanix.app.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,24 +71,25 @@
             titleColor = getArguments().containsKey(ARG_TITLE_COLOR) ? getArguments().getInt(ARG_TITLE_COLOR) : 0;
             descColor = getArguments().containsKey(ARG_DESC_COLOR) ? getArguments().getInt(ARG_DESC_COLOR) : 0;
         }
+
+        //restore the instance state before the view is built from the fields
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        //restore the instance state
-        if (savedInstanceState != null) {
-            drawable = savedInstanceState.getInt(ARG_DRAWABLE);
-            title = savedInstanceState.getString(ARG_TITLE);
-            titleTypeface = savedInstanceState.getString(ARG_TITLE_TYPEFACE);
-            description = savedInstanceState.getString(ARG_DESC);
-            descTypeface = savedInstanceState.getString(ARG_DESC_TYPEFACE);
-            bgColor = savedInstanceState.getInt(ARG_BG_COLOR);
-            titleColor = savedInstanceState.getInt(ARG_TITLE_COLOR);
-            descColor = savedInstanceState.getInt(ARG_DESC_COLOR);
-
-        }
+    /**
+     * Reads back every value written by onSaveInstanceState, replacing what the arguments gave.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        drawable = savedInstanceState.getInt(ARG_DRAWABLE);
+        title = savedInstanceState.getString(ARG_TITLE);
+        titleTypeface = savedInstanceState.getString(ARG_TITLE_TYPEFACE);
+        description = savedInstanceState.getString(ARG_DESC);
+        descTypeface = savedInstanceState.getString(ARG_DESC_TYPEFACE);
+        bgColor = savedInstanceState.getInt(ARG_BG_COLOR);
+        titleColor = savedInstanceState.getInt(ARG_TITLE_COLOR);
+        descColor = savedInstanceState.getInt(ARG_DESC_COLOR);
     }
 
     @Override
@@ -99,15 +104,60 @@
         imageView.setImageResource(drawable);
         //set the background color
         mainLayout.setBackgroundColor(bgColor);
+        //fill the optional title and description
+        TextView titleView = view.findViewById(R.id.title);
+        applyText(titleView, title, titleColor, titleTypeface);
+        TextView descriptionView = view.findViewById(R.id.description);
+        applyText(descriptionView, description, descColor, descTypeface);
 
         return view;
     }
 
     /**
      * The layout returned must contain an ImageView with id image and a RelativeLayout with id
-     * main, since onCreateView looks both up.
+     * main, since onCreateView looks both up. TextViews with ids title and description are
+     * optional: when present they show the slide's title and description.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Shows text in a TextView of the slide's layout. A layout without that view is left alone, an
+     * empty text hides the view, a color of 0 keeps the layout's own text color and an empty or
+     * missing typeface keeps its font.
+     */
+    private void applyText(TextView textView, String text, int color, String typeface) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+        Typeface font = loadTypeface(typeface);
+        if (font != null) {
+            textView.setTypeface(font);
+        }
+    }
+
+    /**
+     * Loads a font from the app's assets by path. Returns null when no path is given or the asset
+     * cannot be loaded, so the view keeps its default font instead of the slide failing.
+     */
+    private Typeface loadTypeface(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(requireContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
 
 
